Dimension three's fog handling overrides other fog too aggressively. The fog distance is always set to 0.5–18 blocks, even when the game has already chosen a much closer fog. Inside lava or powder snow, or under blindness or darkness, the player can see about 18 blocks instead of almost nothing. The fog colour is also forced to the pale tint while the camera is underwater, in lava or in powder snow, which hides the colour of that medium. The dimension's fog should only ever make visibility worse, and its tint should apply only to open-air fog.

The two fog handlers in this class share a pattern. Each fetches the client, returns when there is no player, and returns again when the player's level key is not `Argmod.DIMENSION_THREE`. After that, `onFog` writes two fixed numbers into the `ViewportEvent.RenderFog` event, a near plane of 0.5F and a far plane of 18.0F, and cancels the event so the renderer uses them. `onFogColor` writes the fixed channels 0.75F, 0.82F and 0.9F into `ViewportEvent.ComputeFogColor`. Neither handler looks at what the event already carries.

That is the weakness. Both events reach the handler with values the renderer has already worked out for the current situation. Those values include the special cases: fog pulled in around the camera in lava or powder snow, and fog closed in by blindness or darkness. Assigning constants throws all of that away. In lava, a player in dimension three gets the same 18-block view as on open ground. That is much further than the renderer would normally allow, and it makes lava oddly transparent in exactly the dimension meant to feel closed in. The colour handler has the matching problem. Underwater or inside lava, the fog turns pale blue-grey instead of the colour of the fluid.

For distances, the cleanest fix is to make the dimension's values a ceiling rather than a replacement. I take `Math.min` of the incoming near plane and 0.5F, and of the incoming far plane and 18.0F. When the renderer proposes something wider, as it does in open air, the dimension's numbers win as before. When it proposes something narrower, the narrower value is kept. This needs no knowledge of which special case produced the narrower fog. Lava, powder snow, blindness, darkness, and any effect another mod folds into the same event are all handled alike. The Forge getters `getNearPlaneDistance` and `getFarPlaneDistance` come from the event type the handler already takes, so no new dependency is involved.

The code suggests another route. I could ask the event which fog type it belongs to and return early unless it is open air. That would fix the fluid cases, but it would still override blindness and darkness, which are status effects rather than fog types. It would also let water fall back to its full vanilla reach, so a player could see further in dimension three by diving. The minimum approach covers every case with one rule, so I use it for distances.

For the colour there is no comparable "less" to take, because a colour is not ordered the way a distance is. There the right rule is to leave the event alone whenever the camera sits inside a fluid or powder snow. The camera is available from the event through `getCamera()`, and its fluid state is a vanilla `FogType`. I compare it with `FogType.NONE` and return early for anything else. Blindness and darkness do not change the fog type, so under those effects the tint is still applied. I am leaving that as it is: this change is about fluids for colour, and the distance cap already keeps blinded players from seeing far.

I also need to check that taking the minimum of each plane separately cannot leave the near plane behind the far plane. The new near value is never larger than the incoming near value, and never larger than 0.5. If the incoming far value is at least 0.5, the new far value is at least 0.5, and so at least the new near value. If the incoming far value is below 0.5, it stays unchanged. The new near value is then at most the incoming near value, which the renderer itself keeps at or below its far value. Either way near stays at or before far, so no extra guard is needed.

Cancelling the event stays as it is. Even when both minimums return exactly what the renderer proposed, cancelling only tells Forge to apply the event's values, which are then the same values. Nothing changes for the open-air case apart from the rule behind the numbers.

Two worked examples show the difference. Suppose the renderer hands `onFog` a near plane of 0.25 and a far plane of 1.0, the kind of tight fog used in lava. Today the handler replaces these with 0.5 and 18.0, so the view opens to 18 blocks. After the change it sets `Math.min(0.25, 0.5)` = 0.25 and `Math.min(1.0, 18.0)` = 1.0, and the lava fog stays as tight as before.

For the second example, take a frame in open air where the event arrives with near 0.0 and far 192.0. Today's result is 0.5 and 18.0. The new result is 0.0 and 18.0. The far plane, which is what the player notices, is unchanged. The near plane can now come in closer than 0.5 when the renderer asked for that, which is the intended direction. It is the only difference in open air, and it only ever makes the fog denser near the camera.

For colour, take a player standing underwater in dimension three. Today the three channels become 0.75, 0.82 and 0.9 no matter what. After the change `getCamera().m_167685_()` returns something other than `FogType.NONE`, the handler returns before touching the channels, and the water colour survives. On dry land the fluid check passes and the same three constants are written as before.

Beyond the two handler bodies, several comments have to follow. The header comment says the class "overrides fog distance and colour", which is no longer an accurate summary. It should say that the distance is only narrowed and that the tint applies to open-air fog. The javadoc on `onFog` says the fog is "forced to run from 0.5 to 18 blocks", which becomes false and needs to describe the ceiling. The javadoc on `onFogColor` says it "replaces the fog colour with one fixed tint", which needs the fluid exception. The header's remark that the fog handlers do their own dimension check and do not read the cold state is still true and stays.

A new import for `net.minecraft.world.level.material.FogType` is needed for the comparison. It fits next to the other `net.minecraft` imports. The cold meter, `setCold`, `setColdActive` and the public fields are not touched. The packet handler that calls the two setters, and the tests that read `coldLevel`, behave exactly as they do now.

A test for this would build a `ViewportEvent.RenderFog` with a player in dimension three and feed it several near/far pairs. For 0.0/192.0 it should come out as 0.0/18.0. For 0.25/1.0 it should be left at 0.25/1.0. For 1.25/5.0 it should become 0.5/5.0. In every case the event should be cancelled, and near should never exceed far. For colour, one case with the camera in water should leave the incoming channels unchanged, and one with the camera in open air should end at 0.75, 0.82 and 0.9. Outside dimension three both handlers should still leave every value untouched.

@@ -4,6 +4,8 @@
  * coldActive through setCold and setColdActive. onRenderGui reads both each frame and resets them
  * whenever there is no player or the player is elsewhere, so a later visit starts with a full,
  * hidden bar. The two fog handlers do their own dimension check and do not read the cold state.
+ * There the fog distance is only ever narrowed, never widened past what the renderer already
+ * chose, and the fog tint is applied to open-air fog only, not inside water, lava or powder snow.
  */
 package com.mivetro.argmod.client;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.world.level.material.FogType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.event.ViewportEvent;
@@ -185,8 +188,10 @@
     }
 
     /**
-     * In dimension three the fog is forced to run from 0.5 to 18 blocks; cancelling the event is
-     * what makes the renderer use these distances.
+     * In dimension three the fog is pulled in to at most 0.5 to 18 blocks. Each distance only
+     * ever shrinks: a nearer fog already chosen by the renderer (for example in lava, in powder
+     * snow, or under blindness or darkness) is kept rather than pushed back out to 18 blocks.
+     * Cancelling the event is what makes the renderer use the resulting distances.
      */
     @SubscribeEvent
     public static void onFog(
@@ -203,12 +208,27 @@
                         != Argmod.DIMENSION_THREE
         ) return;
 
+        // Keep whichever distance is nearer, so the dimension's fog never thins out a view that
+        // the renderer already restricts further. Because each plane only shrinks, the near plane
+        // still never ends up behind the far plane.
+        float near =
+                Math.min(
+                        event.getNearPlaneDistance(),
+                        0.5F
+                );
+
+        float far =
+                Math.min(
+                        event.getFarPlaneDistance(),
+                        18.0F
+                );
+
         event.setNearPlaneDistance(
-                0.5F
+                near
         );
 
         event.setFarPlaneDistance(
-                18.0F
+                far
         );
 
         event.setCanceled(
@@ -216,8 +236,9 @@
         );
     }
     /**
-     * Replaces the fog colour with one fixed tint in dimension three; this event is not cancelled,
-     * only its three channels are set.
+     * Replaces the open-air fog colour with one fixed tint in dimension three; this event is not
+     * cancelled, only its three channels are set. While the camera is inside water, lava or powder
+     * snow the colour the renderer picked for that medium is left as it is.
      */
     @SubscribeEvent
     public static void onFogColor(
@@ -234,6 +255,13 @@
                         != Argmod.DIMENSION_THREE
         ) return;
 
+        // Inside a fluid or powder snow the renderer has already chosen the colour of that medium;
+        // the dimension's tint only replaces the open-air fog.
+        if (
+                event.getCamera().m_167685_()
+                        != FogType.NONE
+        ) return;
+
         event.setRed(
                 0.75F
         );
